The share-icon tests each repeat the same plumbing. They set the all_fx_onoff preference by hand and compare the started screen's class name in full. They join extras with hand-written concatenation, and they split "tap, then read the sheet" across two statements. This buries what each case is about: the goods and the expected result.

Each case should read as goods in, expectation out, and every existing check should stay. When a tap that should open a screen opens none, the test should fail with a clear message instead of a NullPointerException.

Today every test drives the share icon through the private `share` helper, which builds a one-module list, taps `iv_share` on the only inner row and returns whatever `getNextStartedActivity` yields, or null. Around that helper each case repeats the same scaffolding. Three cases call `SPUtils.setPrefString(activity, "all_fx_onoff", "1")` and one passes "0". Three cases compare a screen's class name with `getComponent().getClassName()` against `X.class.getName()`. Two build a space-joined string out of two `getStringExtra` calls so that one assertion covers both extras. The two sheet cases call `share(...)` for its side effect and then `sheetText()` on a separate line.

The cause is that `share` does only the tap. Everything a case needs before or after the tap is written out inline, once per case.

The weak spot beyond the noise is the class-name comparison. If a tap that should open `TripleShareActivity` or `VipActivity` opens nothing, `share` returns null and the next call, `getComponent()`, throws a NullPointerException. A reader then has to work out from a stack trace that "no screen started" is the real failure. A named assertion that checks for null first, with the message "the tap started no screen at once", turns that into a plain assertion failure. It does not loosen anything, since the class-name equality is still asserted right after.

I want four small private helpers. `shareWithSwitch(onoff, goods)` sets the preference and then calls `share`, so the switch value sits next to the goods it applies to. `assertOpened(screen, started)` does the null check and the class-name check. `extras(intent, keys...)` joins the named string extras with single spaces. `sheetText(goods)` shares with the switch on, then waits for and unwraps the chooser as it does now.

I keep `share` itself untouched because the integral and upgrade case deliberately sets no switch at all. Its comment says so, and it must keep calling the bare tap. Folding the switch into `share` with a default would silently change what that case tests.

For `extras` I considered plain string concatenation in a loop, but I join by index rather than by "is the builder still empty". Otherwise an empty first extra would drop the separator: "" and "x" would give "x" instead of " x", which differs from today's `a + " " + b`. A null extra still appends "null", exactly as string concatenation does now. Every existing expected string therefore compares against the same value as before. For the upgrade goods, `extras(share, "fnuoId", "SkipUIIdentifier")` yields "1004 pub_goods", just as the old expression did. For the comm goods, `extras(share, "fnuoId", "show_type_str")` yields "1006 团购".

`sheetText` changes from no arguments to taking the goods. The header comment still says the chooser is read by `sheetText`, and that stays true. The sheet cases now state their whole input inline: `sheetText("{fnuo_id:'1002',pdd:'1',jd:'0',yhq_url:''}")` still sets the switch to "1", still taps, still discards the immediate intent (null or not), and then awaits the queued chooser via `peekNextStartedActivity`. The order of effects is the same as in the two statements it replaces. I deliberately do not add an assertion that the immediate intent is null. The backend answer might be delivered on the main looper before `share` returns, and I have no grounds to pin that timing here.

A few comments need care. The "Both extras are joined" comment moves into the doc of `extras`, where it describes the joining. The comments explaining the expected sheet texts stay above their assertions. In the VIP case, the toast check stays right after the screen check, unchanged.

The only new import is `assertNotNull`, static from the same JUnit `Assert` class the file already uses. `String.join` is not needed, since the loop uses a `StringBuilder` from the standard library.

Behaviourally the suite checks exactly what it did: the same components, the same boolean extra, the same joined extras, the same toast text and the same sheet texts. The only sharper point is the explicit non-null check inside `assertOpened`, which the VIP case and both triple-screen cases now go through.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,8 @@
         // being set at all.
         for (String kind : new String[]{"integral_goods", "update_goods"}) {
             Intent share = share("{fnuo_id:'1004'," + kind + ":'1',SkipUIIdentifier:'pub_goods'}");
-            assertEquals(TripleShareActivity.class.getName(), share.getComponent().getClassName());
-            // Both extras are joined so one assertion checks them together.
-            assertEquals("1004 pub_goods", share.getStringExtra("fnuoId") + " " + share.getStringExtra("SkipUIIdentifier"));
+            assertOpened(TripleShareActivity.class, share);
+            assertEquals("1004 pub_goods", extras(share, "fnuoId", "SkipUIIdentifier"));
         }
     }
 
@@ -56,37 +56,32 @@
     public void withoutTheShareSwitchOtherGoodsLeadToTheVipScreen() {
         // With the switch off, goods that are neither pdd nor jd open VipActivity and show the
         // expected toast.
-        SPUtils.setPrefString(activity, "all_fx_onoff", "0");
-        assertEquals(VipActivity.class.getName(), share("{fnuo_id:'1001',pdd:'0',jd:'0'}").getComponent().getClassName());
+        assertOpened(VipActivity.class, shareWithSwitch("0", "{fnuo_id:'1001',pdd:'0',jd:'0'}"));
         assertEquals("请升级更高等级享受分享赚", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void commGoodsShareOnTheTripleScreenAsComm() {
-        SPUtils.setPrefString(activity, "all_fx_onoff", "1");
         // comm_goods '1' also leads to TripleShareActivity, flagged by is_comm_goods and carrying
         // show_type_str along.
-        Intent share = share("{fnuo_id:'1006',pdd:'0',jd:'0',comm_goods:'1',show_type_str:'团购'}");
-        assertEquals(TripleShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = shareWithSwitch("1", "{fnuo_id:'1006',pdd:'0',jd:'0',comm_goods:'1',show_type_str:'团购'}");
+        assertOpened(TripleShareActivity.class, share);
         assertTrue(share.getBooleanExtra("is_comm_goods", false));
-        assertEquals("1006 团购", share.getStringExtra("fnuoId") + " " + share.getStringExtra("show_type_str"));
+        assertEquals("1006 团购", extras(share, "fnuoId", "show_type_str"));
     }
 
     @Test
     public void taobaoGoodsOpenTheShareSheetWithTheBackendsText() throws Exception {
-        SPUtils.setPrefString(activity, "all_fx_onoff", "1");
-        share("{fnuo_id:'1001',pdd:'0',jd:'0',yhq_url:'http://q/1001'}");
         // The expected text is the goods' title and two prices, followed by a coupon-link line
         // holding the yhq_url given in the goods.
-        assertEquals("纯棉短袖T恤\n券后价¥29.9\n原价¥59.9\n领券链接：http://q/1001", sheetText());
+        assertEquals("纯棉短袖T恤\n券后价¥29.9\n原价¥59.9\n领券链接：http://q/1001",
+                sheetText("{fnuo_id:'1001',pdd:'0',jd:'0',yhq_url:'http://q/1001'}"));
     }
 
     @Test
     public void pddGoodsOpenTheShareSheetWithTheBackendsText() throws Exception {
-        SPUtils.setPrefString(activity, "all_fx_onoff", "1");
-        share("{fnuo_id:'1002',pdd:'1',jd:'0',yhq_url:''}");
         // For this pdd goods the expected text stops after the original price, with no link line.
-        assertEquals("拼团保温杯\n券后价¥49\n原价¥99", sheetText());
+        assertEquals("拼团保温杯\n券后价¥49\n原价¥99", sheetText("{fnuo_id:'1002',pdd:'1',jd:'0',yhq_url:''}"));
     }
 
     /** Taps the share icon of the given goods; returns the screen it opened at once, if any. */
@@ -99,8 +94,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text of the share sheet once the backend's answer arrives. */
-    private String sheetText() throws Exception {
+    /** Sets the all_fx_onoff preference, then taps the share icon of the given goods. */
+    private Intent shareWithSwitch(String onoff, String goods) {
+        SPUtils.setPrefString(activity, "all_fx_onoff", onoff);
+        return share(goods);
+    }
+
+    /** Checks that the tap started the given screen at once. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("the tap started no screen at once", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The string extras under the given keys, joined by spaces so one assertion checks them together. */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(intent.getStringExtra(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Shares the given goods with the share switch on; returns the sheet's text once the backend's answer arrives. */
+    private String sheetText(String goods) throws Exception {
+        shareWithSwitch("1", goods);
         // peek leaves the intent queued, so the next line can take it.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
